When a request on the landing screen fails and the response or error carries no message, the dialog shows the word "null", or nothing at all if the message is blank. This can happen for home data, the user-shows check and show removal. The user then cannot tell what went wrong or what to do next. In those cases the dialog should say in plain words which request failed. A successful removal without a message should also get a readable text. Messages that do arrive must appear exactly as today, and pressing OK must do what it does now.

The three observers report problems through OptionDialog, and nearly all of them build the message with a string template. The Success branches use "${it.data?.msg}" and the Error branches use "${it.message}". A Kotlin template turns a null reference into the four letters "null", so a missing message becomes visible text. The comment in the home Success branch already states this for a null data.

The templates also hide the nullability from the compiler. The expression it.data?.msg is nullable because of the safe call, and OptionDialog probably expects a non-null String in that position. Wrapping the value in a template satisfies the type without deciding what a missing message should mean. That missing decision is the real cause, so I want it to be made explicitly in one place.

Take a home request that ends in NetworkResult.Error with a null message. Under the present lines the dialog shows "null" above the OK button. Under the new lines it shows "Shows could not be loaded. Please try again later." If the message is "Server is busy", both versions show "Server is busy", because a usable message is passed on untouched.

A blank message is the second case. If a removal response is not accepted and its msg is an empty string, the template today yields an empty string, and the user gets a dialog with only the app name and buttons. That is no more useful than "null", so I treat null and blank alike with isNullOrBlank. A message made only of spaces therefore gets the fallback as well.

The smallest repair would be an elvis operator in each template. It would cover null but not blank, and it would leave the same fourteen-line dialog call copied across the observers, each copy free to drift. The calls differ only in the message, and in one case in what OK does. One private function, showMessageDialog, can take the message, a fallback and an optional OK action, and each observer then says only what is specific to it.

I considered one generic fallback such as "Something went wrong". It would be simpler, but the screen runs three different requests, and a user who has just asked to remove a show needs to know that the removal is what went wrong. Passing the fallback in from each observer costs one argument and keeps that information. It also means a new call cannot forget the fallback, because the parameter has no default.

The texts go into the companion object as private constants. The home text and the removal failure text are each needed in two branches, the rejected response and the error, so a constant prevents two wordings for the same failure. String resources would be the better home if these texts have to be translated, but that means touching resource files as well, and it can follow later without changing the observers again.

The wording of the removal failure needs some care. An Error result does not always prove that the server did nothing, because a connection can probably drop after the server has handled the request. I therefore do not claim that the show is still there. The text says that the removal could not be confirmed and asks the user to check the shows before trying again.

The accepted removal is a slightly different case. It passes it.data!!.msg straight to OptionDialog without a template. If the server leaves msg out, deserialization can probably leave a null in that field, and the dialog would then receive a null or fail on it, depending on how it declares the parameter. Sending this branch through the same function with "The show has been removed." as its fallback covers that case, and the user still gets a confirmation.

In that branch OK also has work to do, because it calls authViewModel.vakaaoHome() so the list is reloaded. I keep this by giving showMessageDialog an onOk parameter with an empty default, and only the accepted removal supplies it. In the other branches OK has an empty callback today and keeps one. The second button has an empty callback everywhere, so it needs no parameter.

Inside the function I wrap the action as a lambda that calls onOk(), instead of handing onOk to OptionDialog directly. The present calls all pass lambda literals, and a literal fits whatever callback type OptionDialog declares. Passing a function value could fail to compile if that type is an interface or takes an argument. The wrapper keeps the call in the form that is already known to work.

I am not adding an automatic retry to the home failure, although it is tempting to let OK repeat the request. It would change what the button does, and with a server that keeps failing the user would only move from one dialog to the next. The need here is a readable explanation. The icon, the title and the button labels also stay as they are, since showMessageDialog passes the same resources as the present calls.

The comment in the home Success branch has to go, because it says that a null data prints "null", which stops being true. The documentation of showMessageDialog takes over its useful half, namely that the second button does nothing, and adds the rule for missing messages. The comment above the accepted removal about reloading on OK remains correct. VakaaoHomeAdapter calls setTopCreatorData, setShowArrayData and getSortedlist on this activity, and none of those are involved.

A test should post results through the view model's LiveData and read the dialog text. For home data, an Error with a null message and a Success with a null data should both give the home text, and a message such as "Server is busy" should appear unchanged. An Error with a blank message from the user-shows check should give the text for that check. For removal, an accepted response with a blank msg should show the confirmation, and pressing OK there should call vakaaoHome() once. Pressing OK after a rejected removal should not call it at all.

@@ -83,6 +83,15 @@
          * can reach the class. While it is true, onResume skips the home reload.
          */
         var refreshFlag: Boolean = false
+
+        // Dialog texts for responses and errors that carry no message of their own.
+        private const val HOME_FAILED = "Shows could not be loaded. Please try again later."
+        private const val USER_SHOWS_FAILED =
+            "Your shows could not be checked. Please try again later."
+        // An error does not prove that the server kept the show, so this text does not claim it.
+        private const val REMOVE_FAILED =
+            "We could not confirm that the show was removed. Please check your shows and try again."
+        private const val REMOVE_DONE = "The show has been removed."
     }
 
 
@@ -205,6 +214,33 @@
 
     }
 
+    /**
+     * Shows a message from the server or the network layer in a dialog. A null or blank message is
+     * replaced by fallback, so the user never reads an empty dialog or the word "null". onOk runs
+     * when OK is pressed; the second button does nothing.
+     */
+    private fun showMessageDialog(
+        message: String?,
+        fallback: String,
+        onOk: () -> Unit = {}
+    ) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            text,
+            R.string.ok,
+            R.string.no,
+            {
+                onOk()
+            },
+            {
+
+            }
+        ).show()
+    }
+
     private fun vakaaoHomeData() {
         authViewModel.vakaaoHomeLiveData.observe(this) {
             when (it) {
@@ -218,42 +254,14 @@
                         retriveHomeData(output)
 
                     } else {
-                        // Both dialog buttons do nothing. If data is null, the template prints the
-                        // text "null" as the message.
-                        OptionDialog(
-                            this,
-                            R.mipmap.ic_launcher,
-                            R.string.app_name,
-                            "${it.data?.msg}",
-                            R.string.ok,
-                            R.string.no,
-                            {
-
-                            },
-                            {
-
-                            }
-                        ).show()
+                        showMessageDialog(it.data?.msg, HOME_FAILED)
 
 
                     }
                 }
                 is NetworkResult.Error -> {
                     if (loader != null) loader?.dismiss()
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        "${it.message}",
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessageDialog(it.message, HOME_FAILED)
 
 
                 }
@@ -301,20 +309,7 @@
                 }
                 is NetworkResult.Error -> {
                     if (loader != null) loader?.dismiss()
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        "${it.message}",
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessageDialog(it.message, USER_SHOWS_FAILED)
 
 
                 }
@@ -609,57 +604,19 @@
                     // On a valid removal, pressing OK reloads home data, so the list reflects the
                     // removed show. Other results only show the message and do not refresh.
                     if ("success" == it.data?.result && 10001 == it.data?.code) {
-                        OptionDialog(
-                            this,
-                            R.mipmap.ic_launcher,
-                            R.string.app_name,
-                            it.data!!.msg,
-                            R.string.ok,
-                            R.string.no,
-                            {
-                                authViewModel.vakaaoHome()
-
-                            },
-                            {
-
-                            }
-                        ).show()
+                        showMessageDialog(it.data?.msg, REMOVE_DONE) {
+                            authViewModel.vakaaoHome()
+                        }
 
                     } else {
-                        OptionDialog(
-                            this,
-                            R.mipmap.ic_launcher,
-                            R.string.app_name,
-                            "${it.data?.msg}",
-                            R.string.ok,
-                            R.string.no,
-                            {
-
-                            },
-                            {
-
-                            }
-                        ).show()
+                        showMessageDialog(it.data?.msg, REMOVE_FAILED)
 
 
                     }
                 }
                 is NetworkResult.Error -> {
                     if (loader != null) loader?.dismiss()
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        "${it.message}",
-                        R.string.ok,
-                        R.string.no,
-                        {
-
-                        },
-                        {
-
-                        }
-                    ).show()
+                    showMessageDialog(it.message, REMOVE_FAILED)
 
 
                 }
